When a picked diary image produces a message, it can only appear as a short Toast. A screen with its own place for messages cannot use it. Let whoever handles the picked image decide how such messages are shown, keeping the short Toast when nothing is chosen.

DiaryImagePickedLambda wraps the picked Uri in DiaryEvents.ImagePicked and gives that event a callback for messages. The callback body is a fixed call to Toast.makeText with Toast.LENGTH_SHORT. The constructor accepts only onEvent and context, so a screen that wants the message in a snackbar or an inline label has no way to receive it. It would have to build the event itself and repeat the handling of the Uri.

I add a third constructor parameter, showMessage, of type (String) -> Unit. Its default value is the same Toast call, using the context parameter declared before it. A configurable Toast duration would be a smaller option, but it would still force every message into a Toast. Putting the choice into DiaryEvents.ImagePicked is unnecessary, because that event already takes a message callback. I keep the callback passed to the event as a lambda that takes a String and forwards it to showMessage, so the event is constructed in the same form as today.

Suppose the handler of the event calls back with "Unsupported image". At present this always produces a short Toast in the captured context. With DiaryImagePickedLambda(onEvent, context), the result is still that short Toast. If a caller also passes a showMessage that stores the text in screen state, the text reaches that function once and no Toast is created. A null Uri still goes into the event unchanged in both cases, and the event still receives context even when showMessage is replaced.

The diary edit screen constructs the object with two arguments and invokes it at once, so it compiles and behaves as before. The comments that promise a Toast for every message need to describe the default instead. A test should capture the event from onEvent, trigger its message callback, and check that a supplied showMessage receives the exact text. A second test should check that the two-argument form still shows a short Toast.

@@ -3,8 +3,8 @@
  * diary event, the other registers the diary's destinations on a navigation graph.
  * DiaryNavGraphLambda is applied to a NavGraphBuilder and binds each typed Screens route to a
  * content object built from the shared navController and eventHelper. DiaryImagePickedLambda is
- * called with the chosen Uri and hands it to onEvent with a callback that shows any message as a
- * short Toast.
+ * called with the chosen Uri and hands it to onEvent with a callback that passes any message to
+ * showMessage, which shows a short Toast unless the caller supplies another way to display it.
  */
 package level.game.feature_diary.presentation
 
@@ -22,14 +22,19 @@
 internal class DiaryImagePickedLambda(
     private val onEvent: (DiaryEvents) -> Unit,
     private val context: Context,
+    // Displays a message that comes back from the event. A screen with its own place for messages
+    // can pass a function here; otherwise a short Toast is shown.
+    private val showMessage: (String) -> Unit = { message ->
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    },
 ) : (Uri?) -> Unit {
     override fun invoke(uri: Uri?) {
         // A null Uri is passed into the event as is. The captured context serves both the event
-        // and the Toast callback, so messages appear in whatever context this object was built
-        // with.
+        // and the default showMessage, so Toasts appear in whatever context this object was built
+        // with. The event gets the context even when the caller supplies its own showMessage.
         onEvent(
             DiaryEvents.ImagePicked(context, uri) { message: String ->
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                showMessage(message)
             },
         )
     }
